The dashboard entries carry their block sequence, block size, label count and priority as the text the server sends. Every screen that wants to lay the labels out in order or add up counts has to parse those strings itself, and the obvious shortcut of sorting the text puts "10" ahead of "9". Values that are blank or not numeric make that parsing fail. The model should offer these four values as numbers, treating missing or malformed values gracefully, and should give one agreed ordering by block sequence and then priority. The JSON format must stay exactly as it is.

Today the class holds seven String fields, each bound to a snake_case JSON key through @SerializedName and @Expose. It has one seven-argument constructor and a getter and setter for every field. The comment above the fields already names the weakness. The sequence, size, count and priority are text, and sorting them as strings puts "10" before "9". That comment tells callers to parse the values with Integer.parseInt before they order them or do arithmetic. So each caller has to remember that rule, write its own parsing, and pick its own answer for a value that is missing or not a number.

The entries arrive as a List<SatsDashboard>, both in SatsDashboardLive.setSatsdashboard and in the Call<List<SatsDashboard>> the dashboard fragment handles. The job of this model is to describe one label tile on a dashboard, and its block sequence and priority decide where that tile goes. Any screen that lays the tiles out will probably need to sort them, and without help from the model each screen repeats the parsing. Integer.parseInt throws NumberFormatException on null-adjacent cases such as an empty string, on padded text such as " 3 ", and on a placeholder such as "N/A". One bad entry from the server could then end the whole layout.

I will not change the field types to int or Integer. Gson would then expect numbers, and the server may well send quoted values. A stored or transmitted format that other code relies on has to stay the same. The fields keep their String type, their annotations and their existing getters and setters. The constructor and every existing accessor keep their signatures, so every current caller compiles and gets what it gets now.

Instead, I add four read-only numeric views next to the string accessors: getBlockSeqNumber, getBlockSizeNumber, getLabelCountNumber and getPriorityNumber. Each returns an Integer, and each returns null when the underlying text is null, blank or not a whole number. Null is the honest answer for "the server gave nothing usable". I prefer it to a default such as 0, because 0 could be mistaken for a real sequence position or count, and a caller that wants a default can apply one itself. I do not add a numeric view for labelId, labelName or refFlag. The id is an identifier rather than a quantity. The name is plain text. The meaning of the flag's values is not something the file states, so I won't guess at a boolean mapping.

All four views go through one private static helper, parseNumber. It trims the text and calls Integer.valueOf, which on Java 7 and later also accepts a leading plus or minus sign, and it catches NumberFormatException and returns null. An empty or whitespace-only string trims to empty, and Integer.valueOf rejects that with the same exception, so no separate emptiness check is needed. A value too large for an int also ends in null rather than an exception. That seems right for a layout value.

For ordering I add a public static final Comparator<SatsDashboard> named DISPLAY_ORDER. It compares the numeric block sequence first and falls back to the numeric priority only on a tie. A second private helper, compareNumbers, compares two nullable Integers and puts null after any number, so tiles with broken values go to the end instead of jumping to the front. When both the sequence and the priority tie, the comparator returns 0. A stable sort such as Collections.sort then keeps the server's original order for those entries. I write the comparator as an anonymous class rather than with Comparator.comparing and nullsLast. This code lives in an Android app, and the newer Comparator factory methods depend on the platform level. The anonymous class works everywhere and matches the plain style of the file. It needs only java.util.Comparator, so I add that import.

Gson needs a check here. A static field on a model can look like it would start appearing in JSON. Gson excludes static and transient fields by default, and DISPLAY_ORDER is static. It also carries no @Expose, so even a builder that only serializes exposed fields skips it. The new methods are methods, and Gson reads fields, so deserialization still sets the seven strings directly exactly as before. The serialized form of an entry does not change.

The comment above the fields becomes partly stale. Its warning about string sorting is still true, but its advice to call Integer.parseInt yourself no longer fits. I rewrite it to say that the values are kept as the server's text, to point to the number getters and their null result, and to name DISPLAY_ORDER for ordering. The comment on the constructor about argument order stays true and stays as it is.

Here are two examples. Take two entries with blockSeq "10" and "9". Comparing the strings gives "10" first, because '1' sorts before '9'. DISPLAY_ORDER compares 10 with 9 and puts the "9" entry first. Now take three entries with blockSeq " 3 ", "N/A" and "2", each with priority "1". Integer.parseInt(" 3 ") throws today. With the new lines, getBlockSeqNumber gives 3, null and 2, and the sorted order becomes "2", " 3 ", then "N/A" last. If two entries share blockSeq "4" and have priorities "12" and "5", the one with priority 5 comes first, where a string comparison would have put "12" first.

A test should pin down the following. The number getters return the parsed value for plain digits, for padded digits and for a signed value. They return null for null, for the empty string, for whitespace and for non-numeric text, and none of them throws. DISPLAY_ORDER orders numerically rather than lexically, breaks ties on priority, puts null or malformed sequences after numeric ones, and returns 0 for full ties, so that Collections.sort keeps the input order. A round trip through Gson should show that an entry serializes to the same seven keys as before and nothing more.

@@ -10,11 +10,52 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SatsDashboard {
 
     /**
-     * The sequence, size, count and priority are text. Sorting them as strings puts "10" before
-     * "9", so parse them, for example with Integer.parseInt, before ordering or doing arithmetic.
+     * Orders entries the way the dashboard lays them out: by block sequence, then by priority,
+     * both compared as numbers. Entries whose value is missing or not a whole number sort after
+     * the numeric ones. Entries that tie keep their relative order in a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<SatsDashboard> DISPLAY_ORDER = new Comparator<SatsDashboard>() {
+        @Override
+        public int compare(SatsDashboard first, SatsDashboard second) {
+            int result = compareNumbers(first.getBlockSeqNumber(), second.getBlockSeqNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(first.getPriorityNumber(), second.getPriorityNumber());
+        }
+    };
+
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sequence, size, count and priority are kept as the text the server sends. Sorting them
+     * as strings puts "10" before "9", so use the number getters, which return null for a missing
+     * or non-numeric value, or DISPLAY_ORDER when ordering entries.
      */
     @SerializedName("block_seq")
     @Expose
@@ -60,6 +101,13 @@
         this.blockSeq = blockSeq;
     }
 
+    /**
+     * Block sequence as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getBlockSeqNumber() {
+        return parseNumber(blockSeq);
+    }
+
     public String getBlockSize() {
         return blockSize;
     }
@@ -68,12 +116,26 @@
         this.blockSize = blockSize;
     }
 
+    /**
+     * Block size as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getBlockSizeNumber() {
+        return parseNumber(blockSize);
+    }
+
     public String getLabelCount() {
         return labelCount;
     }
 
     public void setLabelCount(String labelCount) {
         this.labelCount = labelCount;
+    }
+
+    /**
+     * Label count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getLabelCountNumber() {
+        return parseNumber(labelCount);
     }
 
     public String getLabelId() {
@@ -100,6 +162,13 @@
         this.priority = priority;
     }
 
+    /**
+     * Priority as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getPriorityNumber() {
+        return parseNumber(priority);
+    }
+
     public String getRefFlag() {
         return refFlag;
     }
